A gift user row can mark its user as captain and as selected, but the binding only hands out the bare image views. Each caller has to know which visibility means "on", remember to reset both marks when a row is reused, and handle the row's own selected state itself, or screen readers get no hint of the selection. Let callers switch the captain mark and the selected mark independently and read each one back. Hiding a mark must keep its space, and a selected row must also be selected as a view. Rows whose callers use none of this behave as today.

The binding exposes `captainIcon` and `selectedIcon` as public `ImageView` fields, and `getRoot` hands back the `ConstraintLayout`. That is everything it offers about the state of a row. Both images stand for a yes or no fact about a gift user, yet nothing here says how such a fact turns into something on screen. Whoever fills the row has to choose a visibility constant, apply it to the right one of two identically typed fields, and do so again in every place that updates the row.

That matters because there is more than one such place. `GiftUserAdapter` inflates this binding with `attachToParent` false and fills it from two `convert` overrides, one of which takes payloads. A payload update most likely exists to refresh something small such as the selection without redoing the whole row, so the same visibility rule probably has to hold in both. The rule belongs next to the views it governs, which is this class.

I want two independent setters, `setCaptain` and `setSelected`, each with a matching getter. One method taking both values would be shorter, but two adjacent booleans invite exactly the mistake the constructor comment already warns about for its three `ImageView` parameters: a swapped argument compiles and shows the wrong mark. Separate setters also suit a partial update, where only the selection changes and the captain mark should be left alone. From Kotlin the pairs read as the properties `isCaptain` and `isSelected`.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The root is a `ConstraintLayout`, where a gone child collapses to a point and anything constrained to it can shift. Toggling a selection should not nudge the avatar or change the row's size. The private helper `setMarkShown` always writes one of the two values, even when the mark is already hidden as gone. Skipping that write would save a call, but then a fresh row and a reused one could measure differently for the same user. If the layout declares a mark as gone, the first call reserves its space; that only happens for a caller who opts in.

The selection is more than a picture. An `ImageView` turning visible does not tell an accessibility service that the row is selected, so `setSelected` also calls `rootView.setSelected`. The side effect is that a view group passes its selected state on to its children, so a selector drawable on the avatar or on either mark will react. That is normally what one wants from a selected row, but it is worth a comment, and the drawables used in the layout still have to be checked for it. The captain mark has no comparable view state, and a spoken description would need text that does not belong in this class, so it stays purely visual.

Take a reused row that last showed a selected captain and now gets a user who is neither. Today, if the caller only writes `View.VISIBLE` when a fact is true, both icons stay `VISIBLE` and the new user wears both marks; nothing in the binding helps. With `setCaptain(false)` and `setSelected(false)`, both icons become `INVISIBLE`, `isCaptain` and `isSelected` return false, and the root's own selected flag is false too.

Now take a user who is selected but not captain. Today a caller who sets `selectedIcon` to `VISIBLE` gets the right picture while `rootView.isSelected()` is still false unless someone sets it separately. With `setCaptain(false)` followed by `setSelected(true)`, `captainIcon` is `INVISIBLE`, `selectedIcon` is `VISIBLE` and the root reports true. The order of the two calls makes no difference, since each touches only its own mark.

The getters read the visibility of the mark instead of a remembered boolean. The icon fields are public and must remain so, and existing code may well write to them directly; a stored flag would drift from the screen as soon as that happened. Comparing with `View.VISIBLE` also means a gone mark counts as off, just like an invisible one. Before the first setter call the getters simply report what the views arrive with, because `bind` applies no state of its own. I prefer to document that over forcing a default there, since a default would alter rows for callers who never asked for it.

A test should inflate a row, drive each setter both ways, and assert the icon's visibility, the getter and, for the selection, the root's selected flag. It should also check that changing one mark leaves the other untouched, that a mark set to `GONE` by hand reads as off and becomes `INVISIBLE` after a false call, and that a freshly bound row keeps the visibilities it came with.

@@ -1,7 +1,8 @@
 /*
  * Binds a gift user item: a ConstraintLayout root with avatar, captain and selected-state
  * ImageViews. inflate builds widget_item_gift_user and bind resolves the three images in order,
- * returning a binding or throwing with the first missing id.
+ * returning a binding or throwing with the first missing id. setCaptain and setSelected switch
+ * the two marks of a row, and isCaptain and isSelected read them back.
  */
 package app.widget.binding;
 
@@ -19,8 +20,13 @@
 public final class GiftUserItemBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  /** The captain mark. Prefer setCaptain to changing its visibility directly. */
   public final ImageView captainIcon;
 
+  /**
+   * The selected mark. Prefer setSelected to changing its visibility directly, because that also
+   * keeps the selected state of the row in step.
+   */
   public final ImageView selectedIcon;
 
   public final ImageView userAvatar;
@@ -43,6 +49,33 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the captain mark. A reused row keeps its last value, so call this for every
+   * user and not only for the captain.
+   */
+  public void setCaptain(boolean captain) {
+    setMarkShown(captainIcon, captain);
+  }
+
+  public boolean isCaptain() {
+    return captainIcon.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the selected mark and gives the row itself the same selected state, so that
+   * accessibility services can tell. The state is passed on to the child views as well, so
+   * selector drawables on them follow it.
+   */
+  public void setSelected(boolean selected) {
+    setMarkShown(selectedIcon, selected);
+    rootView.setSelected(selected);
+  }
+
+  /** Reads the mark and not the row, so a direct change to selectedIcon is reported too. */
+  public boolean isSelected() {
+    return selectedIcon.getVisibility() == View.VISIBLE;
+  }
+
   public static GiftUserItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.widget_item_gift_user, parent, false);
@@ -54,6 +87,10 @@
     return bind(root);
   }
 
+  /**
+   * Leaves both marks with the visibility they already have. Until setCaptain or setSelected is
+   * called, isCaptain and isSelected report that visibility.
+   */
   public static GiftUserItemBinding bind(View rootView) {
     // Each lookup records its id so the error can name the missing view.
     int id;
@@ -82,4 +119,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setMarkShown(ImageView mark, boolean shown) {
+    // INVISIBLE keeps the space of the mark, so views constrained to it do not move.
+    mark.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
 }
